The background POST path in the HTTP client is harder to read than it needs to be. Each value is re-encoded by putting it back into the map while iterating that same map, which looks like an unsafe change to the map's structure. Each one-line listener call also sits inside a six-line anonymous Runnable. The code should read plainly and behave exactly as it does now.

After checking connectivity, the worker thread URL-encodes every POST parameter in place. It loops over map.entrySet() and calls map.put(entry.getKey(), ...) for each entry. This is legal for a HashMap, because replacing the value of an existing key does not change the map's structure. Still, a reader has to stop and work that out, and the comment above the loop exists only to reassure them. After the request, the code posts two one-line callbacks back to the UI thread: mListener.onResponse and mErrorListener.onErrorResponse. Each is wrapped in a full anonymous Runnable with @Override and run(). That is five lines of boilerplate around every call that matters.

Map.Entry.setValue states the intent directly: change this entry's value while walking the map. It needs no reasoning about HashMap internals, and the reassurance comment can shrink to the encoding example. For the callbacks, a lambda passed to runOnUiThread says the same thing in one line. The project's tests already use lambdas for Volley listeners, so the source level probably allows them in main code as well. I am leaving the outer new Thread(new Runnable() ...) alone. Converting it would mean re-indenting the whole worker body for no gain in clarity. The purpose here is only to tighten the two spots where the idiom hides the intent.

Behaviour stays identical. With a parameter value "a b", both the current put and the new setValue leave "a+b" in the map. "x&y" becomes "x%26y" either way. If getPostParams probably returns an unmodifiable map, put and setValue both throw UnsupportedOperationException. The surrounding catch (Exception) turns that into a VolleyError delivered on the UI thread, as it does today. The lambdas capture request and datas, which are already final, so nothing else has to change. A null or empty body still reaches onResponse as "", and an offline device still gets only the toast.

A test should keep checking that a POST through addRequest(StringRequest, String) delivers its response on the main thread. It should also check that a failing request reaches the error listener on the main thread. A parameter containing a space should still be sent as "+".

@@ -117,26 +117,15 @@
                             map = new HashMap<>();
                         }
                         for(Map.Entry<String, String> entry : map.entrySet()){
-                            // Only overwrites values of keys already present, which HashMap allows
-                            // during entrySet iteration; for example "a b" becomes "a+b".
-                            map.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+                            // Encodes each value in place; for example "a b" becomes "a+b".
+                            entry.setValue(URLEncoder.encode(entry.getValue(), "UTF-8"));
                         }
                         final String datas = HttpUtils.requestURLPost(request.getUrl(), map, null);
-                        mCtx.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null or empty body reaches the listener as "".
-                                request.mListener.onResponse(Validators.isEmpty(datas) ? "" : datas);
-                            }
-                        });
+                        // A null or empty body reaches the listener as "".
+                        mCtx.runOnUiThread(() -> request.mListener.onResponse(Validators.isEmpty(datas) ? "" : datas));
                     } catch (Exception error){
                         error.printStackTrace();
-                        mCtx.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                request.mErrorListener.onErrorResponse(new VolleyError());
-                            }
-                        });
+                        mCtx.runOnUiThread(() -> request.mErrorListener.onErrorResponse(new VolleyError()));
                     }
                 }else{
                     ToastUtils.displayTextShort(mCtx, "网络不可用，请连接网络后重试！");
